The stop detail screen loads its list only once, when it opens. If that request fails, the user gets an error message and can only leave and come back. If the permission is missing at that moment, the progress bar keeps turning and nothing is loaded, even after the user grants it. Give the screen a "Refresh" action that fetches the stops again, with never more than one request running. A load held back by the permission should start once it is granted. The progress bar should turn only during a request, and the list must always match the latest successful answer.

The screen has one chance to fill its list. onCreate calls setupViews, setupViews ends in loadStopDetails, and nothing in the code I am touching calls loadStopDetails a second time. When the request ends in onError, or in a status other than "SUCCESS", the handler hides the progress bar, shows the server error message and stops there. The user is left with a blank list and no control that tries again.

The permission path is worse. setupViews makes the progress bar visible before it knows whether a request can start, then checks hasPermissions. If that is false, it calls checkPermissions and returns. No branch hides the bar again and none starts the load later. The base activity probably only asks for the permission, since this class holds the only code that knows what to load. The user grants the permission and still looks at a turning bar.

There is a second way to end up with that bar. The catch around the request building prints the stack trace and does nothing else, yet the bar has already been made visible above it. A throw at that point leaves the screen looking busy forever. Since the goal is a bar that turns only during a request, this path has to end the loading state as well, and it should tell the user with the same message the other failures use.

For the action itself I want a toolbar item titled "Refresh". setupViews already sets up the toolbar and the home button, so the options menu is the natural place, and the item can be built in code without a new layout or menu resource. The alternative is pull-to-refresh around the ListView, but that means changing the layout and probably a further dependency. The menu item keeps the work inside this class, and it stays reachable when the list is empty and there is nothing to pull.

onOptionsItemSelected must claim only its own item. The home button is enabled in setupViews, and its handling probably sits in the base activity, so every other id goes on to super. In onCreateOptionsMenu I call super first, then add the item and return true, so that the menu is displayed whatever the base class answers.

Once the load can be repeated, overlap becomes possible. Two quick taps would start two requests, each on its own new thread, and the slower one would win even if it was the older. I prefer to ignore a call while a request is running. Cancelling the earlier one and starting over would also work, but both ask for the same vehicle and the same dates, so a restart only makes an impatient user wait longer.

A plain boolean for "loading" is tempting but fragile. The subscription goes to addDisposable, so the base activity can dispose it, and a disposed request delivers neither onSuccess nor onError. A boolean would then stay true and Refresh would be dead for the rest of the screen's life. So I keep the Disposable received in onSubscribe and treat the screen as loading only while it is non-null and not disposed. onSubscribe arrives during the subscribe call, on the same thread, so a second tap already sees it. When a response or an error arrives, the field goes back to null, because a finished request does not necessarily report itself as disposed.

For the permission I remember that a load was held back and look at that in onResume. The system permission dialog pauses the activity, so onResume runs when it closes, and it also runs when the user comes back from the system settings after granting it there. Overriding the permission result callback would cover only the first case and might get in the way of whatever the base activity does with it. onResume must not call checkPermissions itself, or a refusal would bring the dialog straight back in a loop.

On a first opening without the permission, onCreate marks the load as held back and asks, and the onResume that follows at once finds hasPermissions still false and does nothing. After a refusal the bar is hidden and the screen is quiet, and a tap on Refresh asks again. After a grant, onResume starts the load, and loadStopDetails clears the mark, so later returns to the screen do not fetch again on their own.

The empty answer needs care as well. At present an empty list shows noDataView and leaves the adapter alone, which is harmless when the adapter has never held anything. Say the first answer has three stops and a later one has none. Under the present handling noDataView would become visible while the adapter kept its three rows, and the screen would claim both things at once. With the new handling the empty list goes to the adapter too, so the three rows go and only noDataView remains.

The ordinary case comes out as before. A status of "Success" with two stops passes the equalsIgnoreCase test, hides noDataView and hands the two rows to the adapter, both now and afterwards. A failed refresh deliberately touches neither the rows nor noDataView: if three stops are displayed and the next request fails, the three stay and the error message appears. Old but correct rows are more useful than a blank screen, and the task ties the list to the latest successful answer.

All of this rests on setItems replacing the adapter's content instead of appending to it. The name says so and it is probably the case, but it still has to be checked, because with a single load the difference would never have been noticed. If it appended, a refresh of two stops would display four.

The permission check in setupViews can go. loadStopDetails makes the same check, and with the held-back mark it is the only place that should decide, otherwise the first opening would ask for the permission without recording that a load is waiting. The early setVisibility call goes for the same reason: loadStopDetails now sets the bar in both branches. For callers nothing changes: StoppageSummaryReport opens the screen through an Intent for StopDetail, and no extra is read differently or newly required.

A test should pin down four things. With the permission missing, no request is made and the bar is hidden; once it is granted, the next onResume makes exactly one request. Tapping Refresh twice before an answer makes one request, and tapping it after an error makes a new one. An answer with rows followed by an empty one leaves the adapter empty and noDataView visible. Finally, if the running request is disposed from outside, Refresh still works, which is the case a simple flag would get wrong.

@@ -3,12 +3,16 @@
  * tapped stop. onCreate sets the layout, and setupViews reads the vehicle and date range from the
  * launching intent before loadStopDetails requests the rows. The rows go to a StopReportAdapter,
  * and the empty view is shown when the server returns none. The response is delivered on the main
- * thread, and its subscription is handed to the base activity through addDisposable.
+ * thread, and its subscription is handed to the base activity through addDisposable. The Refresh
+ * action in the toolbar requests the rows again, one request at a time, and a load held back by a
+ * missing permission starts in onResume once the permission is there.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 public class StopDetail extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressBar progressBar;
     private TextView noDataView;
 
@@ -48,11 +54,26 @@
     private String vehicleNumber;
 
     /**
+     * The running request, or null when there is none. It can also be disposed from outside
+     * through addDisposable, so isLoading looks at its state too.
+     */
+    private Disposable request;
+    /**
+     * Set when a load stopped at the permission check, so that onResume knows to run it.
+     */
+    private boolean awaitingPermission;
+
+    /**
      * Runs the request on a new thread and observes the result on the main thread. The
-     * subscription is registered with addDisposable as soon as it exists.
+     * subscription is registered with addDisposable as soon as it exists. A call made while a
+     * request is still running is ignored.
      */
     private void loadStopDetails() {
+        if (isLoading()) {
+            return;
+        }
         if (hasPermissions()) {
+            awaitingPermission = false;
             progressBar.setVisibility(View.VISIBLE);
 
             try {
@@ -65,23 +86,17 @@
                         .subscribe(new SingleObserver<ApiResponse<ArrayList<StopReportDetailItem>>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                request = d;
                                 addDisposable(d);
                             }
 
                             @Override
                             public void onSuccess(ApiResponse<ArrayList<StopReportDetailItem>> responseModel) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                finishLoading();
                                 // Unlike an exact match, "success" in any letter case is accepted
                                 // here.
                                 if (responseModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                    // A successful but empty list shows noDataView and leaves the
-                                    // adapter as it was.
-                                    if (responseModel.getData().size() > 0) {
-                                        noDataView.setVisibility(View.GONE);
-                                        adapter.setItems(responseModel.getData());
-                                    } else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
+                                    showStops(responseModel.getData());
                                 } else {
                                     showServerErrorMessage();
                                 }
@@ -89,7 +104,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                finishLoading();
                                 showServerErrorMessage();
                             }
                         });
@@ -98,10 +113,35 @@
                 // Catches only errors thrown while building the request; request failures arrive
                 // in onError.
                 ex.printStackTrace();
+                finishLoading();
+                showServerErrorMessage();
             }
         } else {
+            awaitingPermission = true;
+            finishLoading();
             checkPermissions();
         }
+    }
+
+    private boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the request and hides the progress bar, so that the next load can start.
+     */
+    private void finishLoading() {
+        request = null;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rows of a successful response. An empty list goes to the adapter as well, so that
+     * the rows of an earlier load do not stay on screen next to noDataView.
+     */
+    private void showStops(ArrayList<StopReportDetailItem> stops) {
+        adapter.setItems(stops);
+        noDataView.setVisibility(stops.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -118,7 +158,6 @@
 
         lv.setAdapter(adapter = new StopReportAdapter(this));
         progressBar = findViewById(R.id.pb_stopDetail);
-        progressBar.setVisibility(View.VISIBLE);
         noDataView = findViewById(R.id.txtNoDataAvalable);
 
         fromDate = getIntent().getStringExtra(AppConstants.FROM_DATE);
@@ -131,13 +170,8 @@
         setActionBarSubtitle(vehicleNumber);
         lv.setOnItemClickListener(this);
 
-        // loadStopDetails checks permissions again itself, so this check only decides which branch
-        // runs first.
-        if (hasPermissions()){
-            loadStopDetails();
-        } else {
-            checkPermissions();
-        }
+        // Checks the permissions itself and sets the progress bar in either case.
+        loadStopDetails();
     }
 
     @Override
@@ -146,6 +180,35 @@
         setContentView(R.layout.stop_detail_fragment);
 
         this.setupViews();
+    }
+
+    /**
+     * Also runs when the permission dialog closes. It only starts a load that was held back and
+     * never asks for the permission itself, because a refusal would then reopen the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission && hasPermissions()) {
+            loadStopDetails();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStopDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
